The test helpers wait for the app in three places: for the next started page, for a condition, and while things settle. Each place spells out its own loop of running the main looper and sleeping 50 ms, and two of them repeat the 200-round limit. Anyone who adjusts the pace or the limit has to find every copy, and the copies can drift apart unnoticed. The pace of waiting should be stated once, and so should the limit. Every helper must keep its present behaviour for the tests, including the "no page started" failure. The description of the conditional wait should also admit that it gives up.

Three helpers wait for work that finishes on other threads, and each does it by hand. `next` loops until a started activity turns up, `await` loops until its condition holds, and `settle` loops a fixed 30 times. The body ends the same way in all three: run what the main looper holds, then sleep 50 ms. `next` and `await` also share the ceiling of 200 rounds, which is where the "up to 10 s" in the comment on `next` comes from. Nothing ties those numbers together, so a change to one copy leaves the others behind without any sign.

The copies are also written differently, which hides that they are the same. `next` assigns the intent inside the loop header and throws from within the body when its counter reaches 200. `await` puts the ceiling and the negated condition into the header, and it spells out the looper call in full where the other two call `idle()`. I have to read each loop closely to see that they wait at one pace.

I split the shared part in two, because the three callers do not need the same amount of it. `passTime` is one round: `idle()` and then the 50 ms sleep. `holdsInTime` lets up to 200 such rounds pass while a condition is false and returns whether it came to hold. `next` and `await` sit on the second. `settle` only needs the first, since it has no condition and must start services in each round. Pushing `settle` through the conditional helper with a condition that is always false would need a configurable count and would hide its work in a side effect, so I keep its plain loop.

For `next` the condition has to look without consuming, because `getNextStartedActivity` takes the intent off the queue. I use Robolectric's `peekNextStartedActivity` for the look and take the intent once the wait has succeeded. A helper that returns a value from a supplier would avoid the peek, but then `await` would have to dress its boolean up as an object or null, which reads worse than what is there now. Holding the application's shadow in a local keeps the two calls on the same object, at the cost of one import.

Take `next` with a page already queued. Today the first look finds the intent, the body never runs and the page is built at once. With the shared wait the first check is true, no round passes, and the same intent is taken. With nothing ever started, today's loop runs 200 rounds, looks once more, sees null with the counter at 200 and throws `AssertionError("no page started")`. The new form also runs 200 rounds, checks once more, gets false and throws the same error with the same text.

Now take `await` with a condition that is true on its third check. Both forms pass two rounds, stop, and run the looper one final time. That last run matters even when the condition holds immediately, so it stays in `await`. I do not put it in the shared helper, because `next` has no such run after finding its page and should not gain one. The only difference is in a wait that fails: the condition is evaluated a 201st time after the last round, and `await` ignores the answer. For a condition that merely looks at state, that changes nothing.

`await` still returns quietly when time runs out. Making it throw is tempting now that the result is at hand, but callers may use it as a plain pause and assert afterwards, and their failures would change. I leave that alone and correct the comment, which today says only that the looper runs until the condition holds and does not mention the limit.

The things worth pinning down are the ones a caller can notice: a page already queued is returned without any delay, pages queued together come back in the order they were started, an absent page fails with the same message after 200 rounds, and `await` runs the looper once more after its condition holds. The existing job tests probably exercise the successful paths constantly, since they open pages through `next`. The give-up path is the one to check by reading, because a test of it costs the full ten seconds.

@@ -44,6 +44,7 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
@@ -154,12 +155,9 @@
     /** The activity the app started next, created and shown as the device does; waited for (the main looper run, up to 10 s) as a member waits for a page a tap or a server's answer opens. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next() throws Exception {
-        Intent i;
-        for (int k = 0; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null; k++) {
-            if (k == 200) throw new AssertionError("no page started");
-            idle();
-            Thread.sleep(50);
-        }
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        if (!holdsInTime(() -> app.peekNextStartedActivity() != null)) throw new AssertionError("no page started");
+        Intent i = app.getNextStartedActivity();
         return Robolectric.buildActivity((Class<T>) Class.forName(i.getComponent().getClassName()), i).setup().get();
     }
 
@@ -235,13 +233,25 @@
         return Math.abs(Color.red(c) - Color.red(colour)) + Math.abs(Color.green(c) - Color.green(colour)) + Math.abs(Color.blue(c) - Color.blue(colour)) < 16;
     }
 
-    /** Runs the main looper until the condition holds (the app's HTTP answers arrive from other threads). */
+    /** One round of waiting: runs what the main looper holds, then leaves 50 ms to the other threads (the app's HTTP answers arrive from them). */
+    private static void passTime() throws InterruptedException {
+        idle();
+        Thread.sleep(50);
+    }
+
+    /** Lets time pass until the condition holds, 200 rounds (10 s) at most; returns whether it came to hold. */
+    private static boolean holdsInTime(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) return true;
+            passTime();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Runs the main looper until the condition holds or 10 s have passed (which of the two is the caller's to check), then once more. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        holdsInTime(done);
+        idle();
     }
 
     /** Runs the main looper until the page's view with this id shows; returns that view. */
@@ -254,8 +264,7 @@
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             services();
-            idle();
-            Thread.sleep(50);
+            passTime();
         }
     }
 
